Successful downloads that are not images, such as a PDF, a zip archive, audio, video, a font or a generic octet stream, go through the interceptor as text and arrive damaged. The same happens to an image, or a response with no Content-Type, that arrives on the retry after a token refresh.

These bodies should reach the caller byte for byte, on the first attempt and on the retry alike. That means they are no longer filtered or written to the debug log. A 401 labelled with one of these download types must still be able to trigger the token refresh, and text responses should behave as they do now.

The decision in makeRequest rests on one condition: the response has a Content-Type, that type does not contain "image", and there is a body. Anything that passes is read with string() and returned as a copy built from that string. So "not an image" is treated as "text", which holds for JSON and HTML but not for a PDF, an archive or a media file. Decoding such bytes into a string loses information that encoding the string again cannot restore.

Take a 200 with Content-Type application/pdf whose second line holds the bytes E2 E3 CF D3 followed by a newline, a common marker in PDF files. No charset is named, so string() decodes as UTF-8, and none of those four bytes starts a valid sequence with its neighbour. Each becomes the replacement character, which is written back as EF BF BD, so four bytes turn into twelve. Under the new condition application/pdf matches a binary prefix, hasTextBody gives false, and the response goes back with its body unread. A 200 with application/json; charset=utf-8 matches no prefix, so it is read and rebuilt as today.

The retry has a second form of the same fault. The first response may be a JSON 401 while the repeated request yields the actual file. The inner makeRequest call may well hand that file back untouched, but the outer call then reads r.body as a string whatever its type is. An image is hit by this even now: the inner call leaves image/png alone and the outer one decodes it. Widening the first condition alone would therefore leave downloads broken whenever the token has just expired, so the same question has to be asked of the retried response.

That is why I put the test in one helper and call it in both places. After the retry, a response that is not text is returned directly. The return has to sit outside runBlocking, because its lambda does not allow a return from the enclosing function, so the reading of the retried body moves out of the lambda as well. Its small try and catch stays around it.

I considered the reverse rule, reading only types known to be text. It is stricter, but it would silently stop filtering for any service that sends JSON under an unusual type, and I cannot tell from this code which types the services use. A short list of prefixes that are plainly binary changes less. Types outside the list keep today's treatment, and the list is easy to extend. The existing "image" check stays as it is, so image/svg+xml is still passed through. The prefixes are compared without regard to case, since media types are case-insensitive.

The 401 needs care. A server may label its error body application/octet-stream although it holds JSON, and today that body is read and can lead to a refresh. If the binary list applied to it, the user would be left with a plain 401. So the helper accepts a 401 under those types, while a 401 with an image type or no Content-Type is still left alone, as before.

Some effects are visible to callers. A 200 labelled application/octet-stream that really contains text no longer passes through httpFilter, and a listed download no longer appears under SDGHTTPResponse in debug output. A retried response without a Content-Type now comes back untouched, which matches how a first response without one is treated. The interceptor is created with null for both credentials, and the constructor does not change, so that keeps working. The comments that promise a rebuilt response in every case, or describe the rule as non-image, have to be corrected too.

Tests should compare bytes, not strings. I would pin a PDF body containing E2 E3 CF D3 on a first 200, the same body and a PNG on a retry after a JSON 401, and an octet-stream 401 with an authorization error that still leads to a refresh. A JSON 200 that still reaches the filter, both directly and after a retry, guards the ordinary path.

@@ -51,6 +51,11 @@
      * exceeds 3.
      */
     private var tokenRefreshCounter = 0
+    /** Content-Type prefixes of bodies that are raw bytes and must not be decoded into a string. */
+    private val binaryContentTypes = listOf(
+        "audio/", "video/", "font/",
+        "application/octet-stream", "application/pdf", "application/zip"
+    )
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -98,9 +103,9 @@
     }
 
     /**
-     * Responses with a non-image Content-Type and a body get their body read into a string,
-     * possibly replaced by a retry or the filter, and are returned as a copy carrying that string;
-     * other responses come back unchanged. filterResponse false turns off both the 401 retry and
+     * A response that hasTextBody accepts gets its body read into a string, possibly replaced by a
+     * retry or the filter, and is returned as a copy carrying that string; other responses,
+     * retried ones too, come back unchanged. filterResponse false turns off both the 401 retry and
      * the filter.
      */
     fun makeRequest(
@@ -127,10 +132,9 @@
         }
 
         var r = chain.proceed(request)
-        val contentType = r.header("Content-Type")
-        if (contentType != null && !contentType.contains("image") && r.body != null) {
-            // string() consumes the body, which is why this branch always returns a response
-            // rebuilt from res.
+        if (hasTextBody(r)) {
+            // string() consumes the body, so this branch returns a response rebuilt from res,
+            // unless a retry brings one that is not text.
             var res: String = r.body?.string() ?: ""
             if (debug) Log.d("SDGHTTPResponse:", res)
 
@@ -150,17 +154,19 @@
 
                             // retry once with the refreshed tokens, without filtering
                             runBlocking {
-                                // The retry passes false so it is not filtered. If it returns 200,
-                                // the check below filters it once. A second 401 inside the retry
-                                // is returned without another refresh.
+                                // The retry passes false so it is not filtered. If it returns 200
+                                // with a text body, the check below filters it once. A second 401
+                                // inside the retry is returned without another refresh.
                                 r = makeRequest(chain, builder, false)
-                                // The retry's response was already rebuilt from a string when it
-                                // had a text Content-Type, so its body can be read again here.
-                                try {
-                                    val body = r.body
-                                    res = body?.string() ?: ""
-                                } catch (e: Exception) {
-                                }
+                            }
+                            // Reading any other body as a string would damage it.
+                            if (!hasTextBody(r)) return r
+                            // The retry's response was already rebuilt from a string, so its body
+                            // can be read again here.
+                            try {
+                                val body = r.body
+                                res = body?.string() ?: ""
+                            } catch (e: Exception) {
                             }
                         }
                     }
@@ -178,6 +184,17 @@
             return r.newBuilder().body(res.toResponseBody(r.body?.contentType())).build()
         }
         return r
+    }
+
+    /**
+     * Tells whether makeRequest may read the body into a string. A 401 is accepted under a binary
+     * type too, because its body has to be parsed to decide on a token refresh.
+     */
+    private fun hasTextBody(response: Response): Boolean {
+        val contentType = response.header("Content-Type")
+        if (contentType == null || contentType.contains("image") || response.body == null) return false
+        return response.code == 401 ||
+            binaryContentTypes.none { contentType.startsWith(it, ignoreCase = true) }
     }
 
     /**
